The crystal shard mesh is harder to adjust than it should be. Each cluster's pivot repeats the same x and z three times, the pivot, corners and color of one cuboid sit in different parts of a long positional argument list, and two color names are only second names for others. The face builder also carries an inward-normal correction that never applies to this layout. State each fact once, keep each cuboid's values together, and drop the dead correction. The resulting cuboids, faces, vertex order, normals and UVs must stay exactly as they are.

The layout in buildCuboids is the part of this class someone opens when a shard needs to be taller, thinner or moved. Today each addStack call takes three pivot origins, then six corners, then a rotation, then a color array. To change the middle cuboid of a cluster I have to pick the second origin, the third and fourth corners and the second array element, and nothing but position tells me I picked correctly.

The pivots are also more verbose than the information they hold. In cluster 1 they are (-0.48, 0.0, -0.03), (-0.48, 0.40, -0.03) and (-0.48, 0.86, -0.03), so only y changes. The other three clusters follow the same pattern. Moving a cluster sideways therefore means editing the same x or z in three places, and missing one would make that cuboid swing about a different vertical line from its neighbours.

The colors have a quieter version of the same problem. BLUE is assigned from CYAN and DEEP_PURPLE from PURPLE, so they are the same instances. A stack colored CYAN, BLUE, PURPLE reads as three hues but has two. The existing comment has to explain this, which suggests to me that the names mislead. I use the two real names everywhere and keep one short comment saying that the purple flag picks the atlas table.

For the layout I want one small value per cuboid: its pivot height, color and two corners. Segment is a private record holding exactly those four things, and addStack takes the shared pivot x and z, the shared rotation and then the segments. What belongs to the cluster is written once at the top of the call, and what belongs to one box sits together below it.

I considered reusing Cuboid directly in the layout and dropping addStack. That would put the rotation, cluster index and stage on each of the twelve entries and repeat the pivot x and z as well, so it trades one duplication for a larger one. I also considered keeping the long signature and merely replacing the three origins with one origin and two heights. That fixes the pivots but leaves corners and colors apart, which is the more error-prone half.

With segments in a list, the three nearly identical output.add calls become a loop in which the stage is the index. The order is unchanged: base first with stage 0, then middle with 1, then tip with 2. The old comment warned that colors needs at least three entries; that condition goes away because each color now travels with its box. What remains is that the segments must come in base, middle, tip order, and the new comment says so.

As a concrete case I take the middle of cluster 1. Under the present lines it gets origin (-0.48, 0.40, -0.03), from (-0.64, 0.32, -0.13), to (-0.33, 0.94, 0.10), color CYAN and stage 1. Under the new lines the call passes pivot x -0.48 and z -0.03, the second segment supplies 0.40 and the same corners and color, and the loop builds the same Cuboid. The literals are carried over digit for digit, so there is no arithmetic that could shift a value.

The second piece is the winding correction in buildFaces. It computes the rotated centre of the cuboid, the centre of each face and a dot product, and reverses the four corners if the normal points inward. That is only useful if some entry in the sides table is wound the wrong way, so I check the six entries against the corner numbering.

They are all wound outward. Take {4, 5, 6, 7}: going from corner 4 to 5 is a step along +x, and going from 4 to 6 is a step along +x and +y, so the cross product points along +z, away from the box. The opposite face {0, 3, 2, 1} starts along +y and then spans +x and +y, which gives -z. The x and y pairs work out the same way. The cuboid rotation is a proper rotation with no mirroring, so an outward normal stays outward after it.

With numbers, the base of cluster 0 spans x from -0.36 to 0.36, y from 0.0 to 0.62 and z from -0.24 to 0.24. Before rotation the {4, 5, 6, 7} face has edge vectors (0.72, 0, 0) and (0.72, 0.62, 0), whose cross product is (0, 0, 0.4464), normalized to (0, 0, 1). The vector from box centre to face centre is (0, 0, 0.24), so the present check sees a dot product of 0.24 and leaves the quad alone. Under the new lines the same normal is used without asking.

That dot product is always half the box's extent along the face axis. The smallest extent in the layout is the z depth of the cluster 3 tip, 0.34 to 0.49, which gives about 0.075. Every value is comfortably above zero, so rounding cannot push any face into the reversing branch. Removing the branch therefore leaves every vertex and normal as it is.

There is one case where the correction would matter: a box with from above to on a single axis, which turns the table inside out. No entry in the layout has that, and from below to is what the names already imply. I would rather write this condition next to the normal calculation than keep a repair step that hides a mistyped corner. Nothing outside the class can feed such a box in, since buildFaces is private and is probably only given this fixed list.

Once the quad is never reordered, the UV table loses its reason too. It exists to assign slots to vertices as finally ordered, and its comment talks about reversed quads appearing mirrored. I pass the coordinates straight to each vertex: (u0, v1), (u1, v1), (u1, v0) and (u0, v0) for first to fourth. These are the same pairs in the same order, so textures do not move or flip.

The crystal and mortar renderers call render with a pose, a consumer, a light value and an alpha, and none of that changes. A test worth having would record cuboids() and faces() before the change and compare them element by element afterwards, since these are records. It should also assert that each face normal has a positive dot product with the vector from its cuboid's centre to the face's centre. That second check takes over what the runtime correction guarded, and it would catch a badly entered box.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * One stage of a cluster as written in buildCuboids. {@code pivotY} is the height of the point
+     * the box rotates about; the x and z of that point belong to the whole cluster.
+     */
+    private record Segment(double pivotY, Color color, Vec3 from, Vec3 to) {
+    }
+
+    /**
      * One baked corner in model space, already rotated, with its face's normalized normal and
      * atlas UVs that fall inside 0..1 after the division by 1024.
      */
@@ -100,14 +107,9 @@
         }
     }
 
+    /** Both hues use white vertex color; the purple flag picks the atlas table. */
     private static final Color CYAN = new Color(255, 255, 255, true, false);
-    /**
-     * BLUE and DEEP_PURPLE are the same instances as CYAN and PURPLE, so cuboids given either name
-     * get identical white vertex color and the same atlas table.
-     */
-    private static final Color BLUE = CYAN;
     private static final Color PURPLE = new Color(255, 255, 255, false, true);
-    private static final Color DEEP_PURPLE = PURPLE;
 
     /**
      * Static fields initialize in textual order, so the color constants above are already set when
@@ -159,62 +161,56 @@
 
     private static List<Cuboid> buildCuboids() {
         List<Cuboid> cubes = new ArrayList<>(CUBOID_COUNT);
-        // Arguments are three pivot origins, then the from and to corners for base, middle and
-        // tip, one rotation in degrees, and colors in stage order. In cluster 0 the middle spans y
-        // 0.50 to 1.28 and so overlaps the base top at 0.62.
-        addStack(cubes, 0,
-                new Vec3(0.0, 0.0, 0.0), new Vec3(0.0, 0.58, 0.0), new Vec3(0.0, 1.18, 0.0),
-                new Vec3(-0.36, 0.0, -0.24), new Vec3(0.36, 0.62, 0.24),
-                new Vec3(-0.28, 0.50, -0.18), new Vec3(0.28, 1.28, 0.18),
-                new Vec3(-0.16, 1.12, -0.11), new Vec3(0.16, 1.72, 0.11),
-                new Vec3(8.0, -5.0, 4.0),
-                new Color[]{CYAN, BLUE, PURPLE});
-        addStack(cubes, 1,
-                new Vec3(-0.48, 0.0, -0.03), new Vec3(-0.48, 0.40, -0.03),
-                new Vec3(-0.48, 0.86, -0.03),
-                new Vec3(-0.70, 0.0, -0.17), new Vec3(-0.32, 0.42, 0.13),
-                new Vec3(-0.64, 0.32, -0.13), new Vec3(-0.33, 0.94, 0.10),
-                new Vec3(-0.56, 0.82, -0.09), new Vec3(-0.36, 1.30, 0.08),
-                new Vec3(18.0, -20.0, -13.0),
-                new Color[]{PURPLE, CYAN, DEEP_PURPLE});
-        addStack(cubes, 2,
-                new Vec3(0.48, 0.0, -0.02), new Vec3(0.48, 0.42, -0.02),
-                new Vec3(0.48, 0.88, -0.02),
-                new Vec3(0.31, 0.0, -0.15), new Vec3(0.70, 0.45, 0.14),
-                new Vec3(0.34, 0.33, -0.12), new Vec3(0.66, 0.98, 0.10),
-                new Vec3(0.40, 0.86, -0.08), new Vec3(0.60, 1.34, 0.08),
-                new Vec3(14.0, 19.0, 11.0),
-                new Color[]{BLUE, PURPLE, CYAN});
-        addStack(cubes, 3,
-                new Vec3(0.02, 0.0, 0.40), new Vec3(0.02, 0.38, 0.40),
-                new Vec3(0.02, 0.80, 0.40),
-                new Vec3(-0.17, 0.0, 0.24), new Vec3(0.21, 0.40, 0.58),
-                new Vec3(-0.14, 0.30, 0.27), new Vec3(0.17, 0.88, 0.54),
-                new Vec3(-0.09, 0.76, 0.34), new Vec3(0.14, 1.22, 0.49),
-                new Vec3(20.0, -8.0, 27.0),
-                new Color[]{CYAN, DEEP_PURPLE, PURPLE});
+        // Arguments are the pivot x and z and the rotation in degrees shared by the stack, then its
+        // base, middle and tip. In cluster 0 the middle spans y 0.50 to 1.28 and so overlaps the
+        // base top at 0.62.
+        addStack(cubes, 0, 0.0, 0.0, new Vec3(8.0, -5.0, 4.0),
+                new Segment(0.0, CYAN,
+                        new Vec3(-0.36, 0.0, -0.24), new Vec3(0.36, 0.62, 0.24)),
+                new Segment(0.58, CYAN,
+                        new Vec3(-0.28, 0.50, -0.18), new Vec3(0.28, 1.28, 0.18)),
+                new Segment(1.18, PURPLE,
+                        new Vec3(-0.16, 1.12, -0.11), new Vec3(0.16, 1.72, 0.11)));
+        addStack(cubes, 1, -0.48, -0.03, new Vec3(18.0, -20.0, -13.0),
+                new Segment(0.0, PURPLE,
+                        new Vec3(-0.70, 0.0, -0.17), new Vec3(-0.32, 0.42, 0.13)),
+                new Segment(0.40, CYAN,
+                        new Vec3(-0.64, 0.32, -0.13), new Vec3(-0.33, 0.94, 0.10)),
+                new Segment(0.86, PURPLE,
+                        new Vec3(-0.56, 0.82, -0.09), new Vec3(-0.36, 1.30, 0.08)));
+        addStack(cubes, 2, 0.48, -0.02, new Vec3(14.0, 19.0, 11.0),
+                new Segment(0.0, CYAN,
+                        new Vec3(0.31, 0.0, -0.15), new Vec3(0.70, 0.45, 0.14)),
+                new Segment(0.42, PURPLE,
+                        new Vec3(0.34, 0.33, -0.12), new Vec3(0.66, 0.98, 0.10)),
+                new Segment(0.88, CYAN,
+                        new Vec3(0.40, 0.86, -0.08), new Vec3(0.60, 1.34, 0.08)));
+        addStack(cubes, 3, 0.02, 0.40, new Vec3(20.0, -8.0, 27.0),
+                new Segment(0.0, CYAN,
+                        new Vec3(-0.17, 0.0, 0.24), new Vec3(0.21, 0.40, 0.58)),
+                new Segment(0.38, PURPLE,
+                        new Vec3(-0.14, 0.30, 0.27), new Vec3(0.17, 0.88, 0.54)),
+                new Segment(0.80, PURPLE,
+                        new Vec3(-0.09, 0.76, 0.34), new Vec3(0.14, 1.22, 0.49)));
         // Unmodifiable, so callers of cuboids() cannot change the shared layout that FACES was
         // built from.
         return List.copyOf(cubes);
     }
 
     /**
-     * Each cuboid pivots about its own origin but all three share the rotation; stage indexes 0, 1
-     * and 2 pick the dorsalUv row, so colors needs at least three entries in base, middle, tip
-     * order.
+     * All cuboids of a stack share the rotation, and their pivots differ only in y. A segment's
+     * position is its stage, which picks the dorsalUv row, so segments must come in base, middle,
+     * tip order.
      */
     private static void addStack(List<Cuboid> output, int clusterIndex,
-                                 Vec3 baseOrigin, Vec3 middleOrigin, Vec3 tipOrigin,
-                                 Vec3 baseFrom, Vec3 baseTo,
-                                 Vec3 middleFrom, Vec3 middleTo,
-                                 Vec3 tipFrom, Vec3 tipTo,
-                                 Vec3 rotation, Color[] colors) {
-        output.add(new Cuboid(baseFrom, baseTo, baseOrigin, rotation,
-                colors[0], clusterIndex, 0));
-        output.add(new Cuboid(middleFrom, middleTo, middleOrigin, rotation,
-                colors[1], clusterIndex, 1));
-        output.add(new Cuboid(tipFrom, tipTo, tipOrigin, rotation,
-                colors[2], clusterIndex, 2));
+                                 double pivotX, double pivotZ, Vec3 rotation,
+                                 Segment... segments) {
+        for (int stage = 0; stage < segments.length; stage++) {
+            Segment segment = segments[stage];
+            output.add(new Cuboid(segment.from(), segment.to(),
+                    new Vec3(pivotX, segment.pivotY(), pivotZ), rotation,
+                    segment.color(), clusterIndex, stage));
+        }
     }
 
     private static List<Face> buildFaces(List<Cuboid> cuboids) {
@@ -242,9 +238,6 @@
                     {0, 4, 7, 3}, {1, 2, 6, 5}, {0, 1, 5, 4},
                     {3, 7, 6, 2}, {0, 3, 2, 1}, {4, 5, 6, 7}
             };
-            // Rotated centre of the box; the rotation is rigid, so it stays the centre and can be
-            // compared with face centres below.
-            Vec3 cuboidCenter = point(cuboid, from.add(to).scale(0.5));
             for (int faceIndex = 0; faceIndex < sides.length; faceIndex++) {
                 int[] side = sides[faceIndex];
                 // rect holds u-min, v-min, u-max and v-max in atlas pixels; for {310, 312, 355,
@@ -257,42 +250,22 @@
                 float u1 = (rect[2] - 0.5f) / 1024.0f;
                 float v0 = (rect[1] + 0.5f) / 1024.0f;
                 float v1 = (rect[3] - 0.5f) / 1024.0f;
-                // UV slot i goes to vertex i of the quad as finally ordered, with the first vertex
-                // at (u0, v1) and the fourth at (u0, v0), so a reversed quad shows its rectangle
-                // mirrored.
-                float[][] uv = new float[][]{
-                        {u0, v1}, {u1, v1}, {u1, v0}, {u0, v0}
-                };
                 Vec3 first = corners[side[0]];
                 Vec3 second = corners[side[1]];
                 Vec3 third = corners[side[2]];
                 Vec3 fourth = corners[side[3]];
-                // Normal from the cross product of the first two edges out of the first corner, so
-                // it follows the winding of the index order.
+                // Every entry of sides is wound so that this cross product points out of the
+                // cuboid, given from below to on each axis: in {4, 5, 6, 7}, +x crossed with
+                // +x+y gives +z. The rotation does not mirror, so it stays outward.
                 Vec3 normal = second.subtract(first)
                         .cross(third.subtract(first)).normalize();
-                // Reverse the winding when the normal points into the cuboid.
-                Vec3 faceCenter = first.add(second).add(third).add(fourth).scale(0.25);
-                // A negative dot product with the centre-to-face vector means the normal points
-                // inward; reordering to fourth, third, second, first and recomputing flips it
-                // outward.
-                if (normal.dot(faceCenter.subtract(cuboidCenter)) < 0.0) {
-                    Vec3 swap = first;
-                    first = fourth;
-                    fourth = swap;
-                    swap = second;
-                    second = third;
-                    third = swap;
-                    normal = second.subtract(first)
-                            .cross(third.subtract(first)).normalize();
-                }
                 // Each face carries its cuboid's color, cluster and stage, so render and callers
                 // of faces() need not look back at the cuboid.
                 faces.add(new Face(List.of(
-                        vertex(first, normal, uv[0][0], uv[0][1]),
-                        vertex(second, normal, uv[1][0], uv[1][1]),
-                        vertex(third, normal, uv[2][0], uv[2][1]),
-                        vertex(fourth, normal, uv[3][0], uv[3][1])),
+                        vertex(first, normal, u0, v1),
+                        vertex(second, normal, u1, v1),
+                        vertex(third, normal, u1, v0),
+                        vertex(fourth, normal, u0, v0)),
                         cuboid.color(), cuboid.clusterIndex(), cuboid.stage()));
             }
         }
